Callers that want to know whether a polyline actually carries encoded coordinates, or encoded Z values, must test the raw strings for null by hand. Empty strings slip through those checks. The polyline should answer both questions itself, treating missing and empty data the same way.

Today the polyline holds `crdEncYX`, `crdEncZ` and `crdEncS` as plain strings. None of them has a default, so each stays null unless the server sends it. The only way to ask "is there geometry here?" is to call `getCrdEncYX()` and compare it with null. The GIS converter does exactly that before decoding. An empty string passes that check even though it encodes no points, so every caller has to remember both cases or get it slightly wrong. The Z list has the same problem for anyone who wants elevations.

I want two small queries next to the fields they describe. `hasCoordinates()` goes after the YX accessors and `hasElevations()` after the Z accessors. Each returns true only when its string is non-null and non-empty. I considered deciding on elevations from `dim`, since a Z list only makes sense beyond two dimensions. But `dim` defaults to 2, may be set to null, and is not guaranteed to agree with what was actually sent. The encoded string is the real evidence, so both methods look only at their own string. I am leaving `crdEncS` alone for now because nothing points to a need for it.

Edge cases: a null string gives false, an empty string gives false, and any non-empty string gives true. Whitespace is not trimmed, because the encoding alphabet is opaque and I do not want to judge its contents. Nothing existing changes. The getters still return the raw values, no default moves, and the converter's current null check keeps working. It could switch to `hasCoordinates()` later, but that change belongs in the converter. The serialized form is unaffected because the new methods are not fields and carry no `@Expose`.

Examples: with `crdEncYX` null, a caller's null check skips decoding, and `hasCoordinates()` returns false. With `crdEncYX` set to "", the null check lets it through to a decoder that yields no points, while `hasCoordinates()` returns false. A test should cover null, empty and non-empty values for both methods, and show that `hasElevations()` ignores `dim`.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Liefert true, wenn codierte YX-Koordinaten vorhanden sind
+     * 
+     */
+    public boolean hasCoordinates() {
+        // A null or empty crdEncYX encodes no points, so both count as absent.
+        return crdEncYX != null && !crdEncYX.isEmpty();
+    }
+
+    /**
      * Codierte Koordinatenliste vom Typ Z
      * 
      */
@@ -189,6 +198,15 @@
      */
     public void setCrdEncZ(String crdEncZ) {
         this.crdEncZ = crdEncZ;
+    }
+
+    /**
+     * Liefert true, wenn codierte Z-Werte vorhanden sind
+     * 
+     */
+    public boolean hasElevations() {
+        // Looks only at crdEncZ, not at dim, which defaults to 2 whether or not Z was sent.
+        return crdEncZ != null && !crdEncZ.isEmpty();
     }
 
     /**
